Setting up Alexa audio handling is hard to follow. The initialisation method holds, at three levels of nesting, the deferral to subscription, the code that reacts to a broadcast and the registration with Android. The rule that the listener must be non-null while registered is written only deep inside that block, far from the field and setter it concerns. Flatten this so that each concern can be read by itself and the listener's rules appear where the listener is declared and replaced. Behaviour must stay exactly as it is, including when registration happens, what is logged and what cleanup does.

The body of init does three jobs at once. It stores the listener, it wraps a block in Completable.fromAction so that nothing is registered until someone subscribes, and inside that block it defines an anonymous BroadcastReceiver before registering it for ALEXA_START_INTERACTION. The call to onAudioChange therefore sits inside a method, inside an anonymous class, inside a lambda, and a reader has to keep track of which of the three runs when.

The comments suffer from the same nesting. The remark that mAlexaAudioListener is read at delivery time, and must be non-null while registered, is really a rule about the field and about anyone replacing the listener. Today the field declaration says nothing, and the setter's documentation only says that it sets a listener. Someone who passes null to the setter gets no hint that the next broadcast would fail with a NullPointerException.

I want three separate pieces: init stores the listener and returns the Completable, a private method creates and registers the receiver, and a private inner class says what happens on a broadcast. With a method reference, init reads as one assignment and one return. The two moments involved, calling init and subscribing to its result, then match two methods, and the existing comment about registration happening only on subscription stays true.

The receiver has to be an inner class and not a static nested one. It reads mAlexaAudioListener through the enclosing handler each time onReceive runs, and that is what lets a replaced listener take effect. Passing the listener into a constructor would look tidier but would freeze the value. Take init with listener A, a subscription, then setAlexaAudioListener with B, then a broadcast. The present anonymous class calls B, because it reads the field at that moment, and the inner class also calls B. A receiver holding a constructor argument would call A.

Another possibility is a single receiver kept for the handler's whole life with a flag for whether it is registered. I decide against it. The cleanup code uses a null mBroadcastReceiver to mean that there is nothing to unregister, so a flag would add a second piece of state without making anything shorter. Creating the receiver at registration time keeps the null check in destroy meaningful as it stands.

Repeated subscription deserves care because it is easy to alter by accident. If the Completable is subscribed twice, the present lines create receivers R1 and R2, register both, and leave the field pointing at R2; destroy then unregisters R2 only and R1 remains registered. The new method does the same, since it also creates a new receiver on every run. That is a limitation, but changing it would be a behavioural decision and not a tidy-up, so the warning to subscribe once per destroy moves along with the registration code. The order also stays: the field is assigned before registerReceiver is called, so if registration throws, the field is already set, as it is now.

Callers should notice nothing. The provider passes init a lambda that reports user activity and later calls destroy, and both signatures keep their shape. The log text, the intent action and the exceptions are unchanged. The only difference at runtime is that the receiver's class has a name of its own, which could show up in a stack trace and which nothing should depend on.

Tests should pin down the timing and the late read of the listener. Calling init without subscribing must leave the context untouched; subscribing must register exactly one receiver. Delivering an intent to that receiver must call the listener once, and after a replacement only the new listener must be called. Finally, destroy after one subscription must unregister the same receiver instance that was registered, and a second destroy must not unregister anything again.

@@ -25,6 +25,10 @@
         void onAudioChange();
     }
 
+    /**
+     * Read by the receiver on every broadcast, so it must be non-null while a receiver is
+     * registered.
+     */
     private AlexaAudioListener mAlexaAudioListener;
 
     private BroadcastReceiver mBroadcastReceiver;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Set Alexa audio listener
+     * Set Alexa audio listener. It takes effect from the next broadcast without re-registering,
+     * and must not be null while a receiver is registered.
      *
      * @param alexaAudioListener The new audio listener.
      */
@@ -72,20 +77,18 @@
     public Completable init(@NonNull AlexaAudioListener alexaAudioListener) {
         // The listener is stored immediately, but the receiver is registered only on subscription.
         this.mAlexaAudioListener = alexaAudioListener;
-        return Completable.fromAction(() -> {
-            mBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    log.v(TAG, "Received intent " + intent);
-                    // Reads the field at delivery time, so a later setAlexaAudioListener takes
-                    // effect without re-registering. The field must be non-null while registered.
-                    mAlexaAudioListener.onAudioChange();
-                }
-            };
-            // Each subscription registers a new receiver and replaces the field, and destroy
-            // unregisters only the latest one. Subscribe once per destroy.
-            mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ALEXA_START_INTERACTION));
-        });
+        return Completable.fromAction(this::registerInteractionReceiver);
+    }
+
+    /**
+     * Create the receiver and register it for Alexa interactions. Runs once per subscription to
+     * the init Completable.
+     */
+    private void registerInteractionReceiver() {
+        // Each call registers a new receiver and replaces the field, and destroy unregisters only
+        // the latest one. Subscribe once per destroy.
+        mBroadcastReceiver = new AlexaInteractionReceiver();
+        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ALEXA_START_INTERACTION));
     }
 
     /**
@@ -99,4 +102,15 @@
             mBroadcastReceiver = null;
         }
     }
+
+    /**
+     * Forwards every received broadcast to the handler's current listener.
+     */
+    private class AlexaInteractionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            log.v(TAG, "Received intent " + intent);
+            mAlexaAudioListener.onAudioChange();
+        }
+    }
 }
